My classes page hides a student's real classes whenever the server reply lists an error-code "1" entry before them. The empty-state message then shows, even though later entries hold usable classes. Whether the list appears should not depend on entry order. The empty state should appear only when the reply holds error entries and no usable class at all.

The reply callback in prepareListData walks myClasses once and decides the empty state while still walking. For each entry whose error code is not "1", it sets tag, builds the two child rows and stores them in listDataChild. For an error entry, it checks !tag and, if no usable class has been seen yet, hides mRefreshExpandableListView, shows relativeLayout with the noclass drawable and puts that entry's msg into textView. So the outcome depends on order. An error entry that comes before a usable one hides the list for good. Nothing ever makes the list visible again, and prepareExpandableListAdapter still attaches an adapter to a view that is gone.

Take a reply of two entries: first an error entry with message M, then a usable class A. Today the first pass finds tag false, hides the list and shows M. The second pass sets tag and fills the children for A. The student sees only the empty state. With the order reversed, A and then the error entry, A is shown, because tag is already true when the error entry arrives. The same data should give the same screen.

The fix is to make the empty-state decision after the loop, once the whole reply is known. Inside the loop I only remember the index of the error entry. After the loop, if no usable class set tag and at least one error entry was seen, I switch to the empty-state view with that entry's msg. I use an index rather than the message string so that an error entry with a null msg still triggers the empty state, as it does today. I assign the index on every error entry, so in an all-error reply the last entry's msg is shown. That matches today's behaviour, where each error entry overwrites textView in turn. I also reset tag at the start of the callback. It is a field, and if the view were set up again on the same fragment instance, a stale true from an earlier reply would otherwise suppress the empty state. Showing the list again in the mixed case is not needed: nothing in this path hides it unless the final decision says so.

Some things do not change. The adapter still receives the whole reply list, and listDataChild is still keyed by the index in the reply. The usable-then-error order already reaches the adapter today, so the adapter probably copes with error groups, and that is a separate matter. An empty reply still shows neither state. The header comment and the comment on tag describe the old order-dependent rule, so both need to state the new one.

A test should pin down three cases. First, error then usable keeps the list visible and the empty view hidden. Second, usable then error gives the same result. Third, a reply of only error entries shows the empty state with the last entry's msg. The all-error case gives the same screen before and after. The error-first mixed case is the one that changes.

@@ -2,9 +2,10 @@
  * Lists the logged-in student's classes as expandable groups, loaded once from /api/clazz/myClazz
  * when the view is set up. The reply callback in prepareListData builds listDataChild, giving each
  * class a required test and a required exam as its children. It then calls
- * prepareExpandableListAdapter to attach the adapter. A reply entry with error code "1", seen
- * before any usable class, replaces the list with an empty-state view that shows the server
- * message. mHandler is handed to the adapter and toggles groups on request, and pulling down only
+ * prepareExpandableListAdapter to attach the adapter. If the reply holds entries with error code
+ * "1" and no usable class at all, the list is replaced with an empty-state view that shows the
+ * last such entry's server message, whatever the order of the entries. mHandler is handed to the
+ * adapter and toggles groups on request, and pulling down only
  * resets the indicator without reloading.
  */
 package com.welrarex.fragment;
@@ -47,8 +48,8 @@
 	private HashMap<Integer, List<String>> listDataChild;
 	private SharedPreferences sp;
 	/**
-	 * Set once any class in a reply is usable; after that, an error-code-"1" entry no longer hides
-	 * the list.
+	 * Reset for each reply and set when any class in it is usable; error-code-"1" entries hide the
+	 * list only when the whole reply leaves it unset.
 	 */
 	private boolean tag=false;
 	@Override
@@ -143,11 +144,12 @@
 					public void getclass(List<MyClassBeans> myClasses) {
 
 						listDataChild = new HashMap<Integer, List<String>>();
+						tag=false;
+						int errorIndex = -1;
 						for (int i = 0; i < myClasses.size(); i++) {
 							List<String> listData = new ArrayList<String>();
-							// For example, a reply of one entry with error code "1" hides the list
-							// and shows that entry's msg. If a usable entry comes first, it sets
-							// tag, so a later error entry changes nothing.
+							// Error entries are only remembered here; the empty state is
+							// decided after the loop, so the order of entries does not matter.
 							if (!myClasses.get(i).getError_code().equals("1")) {
 								tag=true;
 
@@ -158,17 +160,20 @@
 								listDataChild.put(i, listData);
 
 							} else {
-								if (!tag) {
-									mRefreshExpandableListView
-											.setVisibility(View.GONE);
-									relativeLayout.setVisibility(View.VISIBLE);
-									imageView
-											.setBackground(getResources()
-													.getDrawable(
-															R.drawable.noclass));
-									textView.setText(myClasses.get(i).getMsg());
-								}
+								errorIndex = i;
 							}
+						}
+						// For example, an error entry followed by a usable class keeps the
+						// list; a reply of only error entries shows the last one's msg.
+						if (!tag && errorIndex >= 0) {
+							mRefreshExpandableListView
+									.setVisibility(View.GONE);
+							relativeLayout.setVisibility(View.VISIBLE);
+							imageView
+									.setBackground(getResources()
+											.getDrawable(
+													R.drawable.noclass));
+							textView.setText(myClasses.get(errorIndex).getMsg());
 						}
 						prepareExpandableListAdapter(myClasses);
 					}
